An event that finishes while its row is on screen keeps the default style, because the style is only chosen when RecyclerView lays the row out. A user who leaves the list open, or returns to it later, can therefore see a past event drawn as an upcoming one. BlueberryEventAdapter should offer a public refreshRowStyles() that screens can call to redraw only the visible rows whose style is out of date. Existing callers must keep working unchanged.

The row style is decided in getItemViewType, which returns item_event_finished_blueberry when events[position].isFinished() is true and item_event_default_blueberry otherwise. That answer probably depends on the current time, so it can change while the events themselves stay the same. RecyclerView only asks for it while it lays out rows. A row already on screen keeps the holder it was given until something causes another layout, and nothing in the adapter does that when an event ends.

The adapter has to compare the style a row was built with against the style its event calls for now. The first half of that comparison is already stored, because each holder's itemViewType is the layout id it was created with. The second half is what getItemViewType returns when called again. So I only need to know which holders are on screen, and the attach and detach callbacks tell me that. I keep those holders in a set, and refreshRowStyles() calls notifyItemChanged for each one whose two ids differ.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and loses the per-item change animation, even when no event has ended. Remembering the last view type per position would also work until an insertion or removal shifts the positions, and then the record would be wrong. Holders carry their own position, so they avoid that problem. Rows that have scrolled off need no tracking, because RecyclerView checks a cached holder's view type against getItemViewType before it reuses it.

Suppose rows 0 to 4 are attached, all with the default layout, and the event at position 2 ends. Today row 2 stays on item_event_default_blueberry for as long as no layout happens. With the new method, holder 2 still reports item_event_default_blueberry while getItemViewType(2) returns item_event_finished_blueberry, so only position 2 is notified and RecyclerView gives it a holder of the finished type. If no event has ended, the call notifies nothing. The comparison works in both directions, so an event that stops being finished gets its default row back.

A holder can report a position of -1, for example when its item has been removed or a full data change is still waiting for layout. Passing that to events would throw, so I accept only positions from 0 up to, but not including, itemCount. The pending layout picks the right style for those rows anyway. RecyclerView rejects notifications during a layout pass, so the method's comment says to call it outside one. Holding the attached holders should not extend their lifetime in practice, since an adapter that is set on a RecyclerView already references it through its registered observer.

The constructor keeps its parameters, so BlueberryEventsFragment, which builds this adapter, compiles as before and sees no difference until it calls the new method. Resuming the screen is the natural moment for that call. A test should lay out a few unfinished events, make one finished, call refreshRowStyles(), and check that exactly one change notification arrives with that position. It should also check that a second call after layout and animations settle sends none, and that a call made right after a removal does not throw.

@@ -2,6 +2,9 @@
  * Shows events in two row styles, chosen for each position by whether the event is finished.
  * getItemViewType returns a layout resource id. onCreateViewHolder inflates that same id and
  * matches on it to build the right holder type.
+ *
+ * RecyclerView asks for the view type only while it lays out rows, so a row already on screen keeps
+ * its style when its event finishes. refreshRowStyles redraws such rows.
  */
 package com.ralvevex.barbershop.recycler.adapter.event.list
 
@@ -25,6 +28,10 @@
         onEventShareItemClickListener,
         onEventAttendItemClickListener,
         onEventLocationClickListener) {
+
+    // Holders whose rows are attached to the window. Rows that scrolled off need no tracking:
+    // RecyclerView checks their view type against getItemViewType before it reuses them.
+    private val attachedHolders = mutableSetOf<BaseEventViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseEventViewHolder {
         // The view type is itself a layout id, so it is inflated as is.
@@ -53,4 +60,30 @@
         return if (events[position].isFinished()) R.layout.item_event_finished_blueberry
         else R.layout.item_event_default_blueberry
     }
+
+    override fun onViewAttachedToWindow(holder: BaseEventViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseEventViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    /**
+     * Redraws the attached rows whose style no longer matches their event, for example because the
+     * event has finished since the row was laid out. Other rows are left alone.
+     *
+     * Call it on the main thread and outside a layout pass, such as when the screen resumes.
+     */
+    fun refreshRowStyles() {
+        attachedHolders.forEach { holder ->
+            // The position is negative while the row is being removed or awaits a full layout.
+            val position = holder.adapterPosition
+            if (position in 0 until itemCount && holder.itemViewType != getItemViewType(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
